In the nested plan list, the members shown under an SHG lose their place. If someone scrolls part-way down one SHG's members, moves on until that row leaves the screen and then comes back, the member list starts again from the first member. The same happens when a row is bound again while it is still in use. Returning to an SHG should show its members where the user left them. An SHG whose members have not been scrolled should still open at the top, and no SHG should ever pick up another one's position. Long groups are tedious to review otherwise.

Every bind of an SHG row creates a new `LinearLayoutManager` for that row's inner list and then hands the SHG's `gpConsolidationMember` to `setAdapter`. A new manager has no memory: it lays out from the first member. Nothing in the bind asks the outgoing manager where it was, so the position goes away with that manager. That is the whole cause. The row is correct about which members it shows and forgetful about which of them the user was looking at.

Take an SHG with 40 members, scrolled so that the first visible member is at index 25. The row goes off screen, is recycled and later bound again. With the present code the fresh manager has no anchor, so the list opens at index 0. With the new code the outgoing manager's state, anchored at 25 with its pixel offset, is stored when the row is recycled, and the fresh manager receives it after the members are set. Its first layout then starts at 25.

The second example is the one that could go wrong. The holder that showed that SHG is reused for another SHG that has never been on screen. There is no stored state for the second one, so `restoreMemberScroll` returns early and its list starts at index 0, exactly as today. The first SHG's state stays in the map under its own key until that SHG is bound again.

One tempting alternative is to create the layout manager once per holder and leave it in place. That does not solve the problem, because holders move between SHGs and the position belongs to the SHG. It also adds a trap: a manager that has been given a saved state but has not been laid out yet keeps that state pending, and it could then apply it to the next SHG bound to the same holder. Keeping a fresh manager per bind avoids this, and it leaves the reasoning in the existing comment valid.

I also consider keeping a member adapter alive for each SHG. An adapter does not own the scroll position, though, so I would still need to save the manager's state. The documented role of `gplhPlansAdapterThree`, holding only the adapter from the latest bind, can remain as it is. `onSaveInstanceState` and `onRestoreInstanceState` already carry exactly the position and offset I need, so I use them and do not compute indexes and offsets by hand.

The key matters. Row positions shift if the list content changes, and the adapter position may no longer be available by the time a holder is recycled. So the holder remembers the SHG it was last bound to, in `boundShg`, and the map is keyed by that object. I choose `IdentityHashMap` because two groups with equal content are still two rows, and ordinary equality could make them share one position. It also means I do not depend on how the SHG model defines equality.

There are two moments when a position is about to be lost. One is recycling, which `onViewRecycled` covers. The other is a direct rebind of a holder that has not been recycled, so `saveMemberScroll` also runs in the bind just before the new manager is created. It clears `boundShg` as it goes, so a holder that was saved on recycling does not save again under the old SHG when it is next bound. The restore takes the entry out of the map, and it runs after `setAdapter`, when both the new manager and the members are in place.

Some edges take care of themselves. If a row is bound and recycled before its inner list is laid out, the manager returns the state it was still waiting to apply, so the position survives. If the member list has become shorter than the saved index, `LinearLayoutManager` rejects the anchor and starts from the top. One limit remains: an animated change of a single row can bind a second holder before the first is recycled, and that bind finds nothing saved yet.

The positions live in this adapter instance, so they last as long as it does. `GPLHPlansAdapter` builds it with `context`, `list` and `userDetails`, and that call needs no change, since I only add a private map, two private functions, an `onViewRecycled` override and a property on the holder. If the outer row is itself rebound, it probably builds a new instance and the positions start afresh. Whether the inner list scrolls on its own depends on the cell layout, which still has to be checked on a device; where it does not scroll, the restored state has no visible effect.

A test should put this adapter in a RecyclerView with an inner list of limited height, scroll one SHG's members, push the row out and bring it back, and check that the first visible member is the same. It should also reuse that holder for an untouched SHG and check that it starts at index 0, and rebind a live holder directly and check that the position holds. A pair of SHGs with equal content is worth including, to pin down the identity key.

@@ -8,6 +8,7 @@
 package com.brarevia.vprp.ui.gplevel.adapters
 
 import android.app.Activity
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,8 @@
 import com.brarevia.vprp.ui.gplevel.models.consolidation.GpConsolidationMember
 import com.brarevia.vprp.ui.gplevel.models.consolidation.GpConsolidationShg
 
+import java.util.IdentityHashMap
+
 class GPLHPlansAdapterTwo(
     val context: Activity,
     val list: List<GpConsolidationShg>,
@@ -38,6 +41,12 @@
      * row's RecyclerView.
      */
     var gplhPlansAdapterThree: GPLHPlansAdapterThree? = null
+
+    /**
+     * Scroll positions of the member lists whose rows are not bound at the moment. Keyed by the SHG
+     * object itself, so two SHGs with equal content never share a position.
+     */
+    private val memberScrollStates = IdentityHashMap<GpConsolidationShg, Parcelable>()
 
     fun setListener(mListener: OnListItemSelectListener?) {
         this.mListener = mListener
@@ -55,6 +64,10 @@
         holder.txtShg?.text = shg.shgName
 
 
+        // A row can be bound again without being recycled first, so the position of the SHG it still
+        // shows is kept before its manager is replaced.
+        saveMemberScroll(holder)
+
         // A fresh manager is needed per inner RecyclerView, because one LayoutManager cannot serve
         // two RecyclerViews at once.
         mlayoutManager = LinearLayoutManager(context)
@@ -66,6 +79,10 @@
         // the start.
         setAdapter(shg.gpConsolidationMember, holder)
 
+        // The new manager starts at the first member, so the SHG's own position is put back last.
+        holder.boundShg = shg
+        restoreMemberScroll(shg, holder)
+
     }
 
 
@@ -75,7 +92,39 @@
     }
 
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        saveMemberScroll(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Remembers how far the members of the SHG in this row are scrolled. The row then counts as
+     * unbound, so the same position is not saved a second time on the next bind.
+     */
+    private fun saveMemberScroll(holder: ViewHolder) {
+        val shg = holder.boundShg ?: return
+        holder.boundShg = null
+
+        val state = holder.recyclerView?.layoutManager?.onSaveInstanceState() ?: return
+        memberScrollStates[shg] = state
+    }
+
+    /**
+     * Gives the row's new layout manager the position saved for this SHG. Without a saved position
+     * the member list stays at its first member.
+     */
+    private fun restoreMemberScroll(shg: GpConsolidationShg, holder: ViewHolder) {
+        val state = memberScrollStates.remove(shg) ?: return
+        holder.recyclerView?.layoutManager?.onRestoreInstanceState(state)
+    }
+
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The SHG whose members this row shows, or null while the row is not bound.
+         */
+        var boundShg: GpConsolidationShg? = null
+
         var layout: LinearLayout? = null
 
         var txtShg: TextView? = null
